The followed-items screen always pages in fixed steps of ten. The `pageSize` field exists, but the step in the load-more path is a hard-coded 10 next to it, so the two can drift apart. Callers also have no way to ask for a different page size, for example a denser page on large screens.

Please let whoever starts this screen request a page size through the launching intent. The load-more offset should advance by that size. A missing, zero or negative value should keep today's behaviour of ten items per page.

Today the constructor sets `pageSize` to 10 and leaves it there. `onLoadMore` then does not use it. When `loadedCount < totalCount` and the network is available, it advances `offset` by a literal 10 and starts `MineMindNextPageTask`. Its own comment already says the step merely equals `pageSize`. The page size therefore lives in two places. The tasks that get this activity probably read `pageSize` to size their request. If anything changed one of the two values without the other, consecutive requests would overlap or skip items.

The feature is a launch option. An activity in this codebase is configured through its intent, so the natural shape is an int extra. I'll expose its key as a public constant so the starting code can name it. I'll also add a default constant that the constructor uses instead of the bare 10. The load-more step then becomes `offset += pageSize`, and the literal is gone.

The extra cannot be read in the constructor, because the intent is not attached to the activity yet. It has to be read in `onCreate`. It must also come before `initData`, since `initData` immediately starts `LoadMindTask`, which probably uses `pageSize` for the first page. I'll put the reading in a small method next to `initViews`. `onCreate` then calls it between `initViews()` and `initData()`. That keeps `onCreate` a plain sequence of setup steps like today. I'll call `getIntent().getIntExtra` directly so no new import is needed.

I considered making the page size a mutable setter that could change mid-session. That would make `offset` inconsistent with items already loaded, because the step would switch partway through the list. Fixing it once, before the first request, avoids that. I also considered clamping large values to a maximum. The server's limits are not something this class knows, so I only reject values that cannot work: zero or negative falls back to the default. Zero in particular would leave `offset` stuck and re-request the same page forever.

Examples. Without the extra, the old and new code behave the same. `pageSize` is 10, and successive load-more calls request offsets 10, 20, 30. With the extra set to 20, the current code ignores it entirely, so pages stay at 10 and offsets go 10, 20. The new code keeps `pageSize` at 20 and the offsets go 20, 40. With the extra set to 0 or -5, the new code keeps `DEFAULT_PAGE_SIZE`, so behaviour is again 10 per page.

Nothing else in the file needs to change for this. `refreshList` and `resetList` do not depend on the size. The `id` argument of `onLoadMore` stays unused. The offline branch still only shows the toast and leaves `offset` alone. Callers that reach `refreshList` from the tasks are unaffected. The field names `pageSize`, `offset` and the rest stay package-private with the same names, so the task classes that read them still compile. Two comments become stale and must be mended: the field comment that says `pageSize` is 10, and the `onLoadMore` comment about the literal step.

`onRefresh` clears the items and reruns `LoadMindTask` but does not touch `offset`. That is a separate concern, and I am leaving it as it is rather than folding it into this option.

A test should start the activity with no extra and check that `pageSize` is 10. It should then call `onLoadMore` with `loadedCount` below `totalCount` and network available, and check that `offset` is 10. Started with the extra at 20, `pageSize` should be 20 and one `onLoadMore` should move `offset` to 20. Started with 0 and with a negative value, `pageSize` should stay 10. When `loadedCount` is not below `totalCount`, `onLoadMore` should still leave `offset` untouched.

@@ -45,10 +45,15 @@
 	int pageSize;
 	int totalCount;
 	/**
-	 * offset, pageSize, totalCount and loadedCount all start in the constructor; pageSize is 10
-	 * and the other three start at 0.
+	 * offset, pageSize, totalCount and loadedCount all start in the constructor; pageSize starts
+	 * at DEFAULT_PAGE_SIZE and the other three start at 0. pageSize may be replaced in onCreate
+	 * by a positive EXTRA_PAGE_SIZE value from the launching intent.
 	 */
 	int loadedCount;
+	/** Intent extra key for the number of items requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Page size used when the intent carries no usable EXTRA_PAGE_SIZE. */
+	static final int DEFAULT_PAGE_SIZE = 10;
 	private Button backButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -56,7 +61,7 @@
 	public MineMindActivity() {
 		dataHelper = new ApiClient(this);
 		offset = 0;
-		pageSize = 10;
+		pageSize = DEFAULT_PAGE_SIZE;
 		totalCount = 0;
 		loadedCount = 0;
 		items = new ArrayList();
@@ -97,6 +102,21 @@
 	}
 
 	/***
+	 * @Title: readPageSize 
+	 * Takes the page size from the launching intent; a missing, zero or negative value keeps
+	 * DEFAULT_PAGE_SIZE.
+	 * @return void
+	 */
+	void readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested > 0) {
+			pageSize = requested;
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/***
 	 * @Title: onLoadMore 
 	 * @param id
 	 * @return void
@@ -107,9 +127,9 @@
 		// The id argument is not used.
 		if (loadedCount < totalCount) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// The step is a literal 10, equal to pageSize, so requested offsets go 0, 10, 20.
+				// The step is pageSize, so with the default of 10 requested offsets go 0, 10, 20.
 				// Offline, offset stays put and only a toast appears.
-				offset += 10;
+				offset += pageSize;
 				// 加载关注
 				new MineMindNextPageTask(this).execute();
 			} else {
@@ -170,6 +190,8 @@
 		setContentView(R.layout.activity_mine_mind);
 		// 初始化视图
 		initViews();
+		// 读取分页大小，须在首次加载之前
+		readPageSize();
 		// 初始化数据
 		initData();
 		// 绑定事件
